The session manager keeps a fixed, ordered list of the reserved header names, but nothing can use it: callers cannot ask which names are reserved, cannot split a header map into reserved and custom entries, and cannot merge two header maps into one with a predictable order. Anyone who combines the defaults with extra headers has to repeat that list by hand and gets whatever key order their maps happen to have. The manager should expose the reserved names read-only, filter maps by them, and merge two maps into one. A merged map lists the reserved headers first in canonical order and lets the second map win.

The class holds a per-thread SessionSettings and routes every public entry through the static dispatch with a constant pair and four AccessInts draws. Next to that machinery it builds headerNames once in the static initializer: eight names, "alg", "enc", "p2c", "p2s", "epk", "apu", "apv" and "jwk", in that order. The field is private, nothing in the class reads it afterwards, and no accessor exposes it. So the one piece of plain, readable knowledge this class owns about headers is locked away.

The header maps themselves come from getDefaults and getExtras. Both return a Map<String, String> through an unchecked cast. The maps are produced by SessionSettings.initialize, so their contents and key order are decided there and not here. Other code in the program calls SessionManager.dispatch directly with the same constant pairs, for example 1356031931 for the extras and -1288019223 for the context lookup, and casts the result. A caller that has two such maps and wants one header set has no help from this class. It has to know on its own which names are reserved, and the order of the combined map depends on the order in which the caller happens to put entries in.

That is the gap I want to close. This class is where the reserved names live, so the operations that depend on them belong here too. They are reading the names, testing one name, separating a map into reserved and custom parts, and merging two maps into a canonical order. I deliberately leave the dispatch routine, the constant pairs, the selector arithmetic and the flowState and flowCounter bookkeeping untouched. None of the new operations needs the thread's context. Routing them through dispatch would mean inventing new constant pairs whose selector I cannot derive by hand, and it would couple plain map helpers to the counters for no benefit. The new methods are ordinary static methods that read headerNames and the maps they are given.

For reading the names I return Collections.unmodifiableList(headerNames). The field is a mutable ArrayList, and handing it out directly would let any caller add or remove names for every thread at once. A read-only view costs nothing, reflects the one list, and keeps the static initializer as the only writer. Because the list is fully built during class initialization and never written afterwards, concurrent reads from many threads are safe without extra locking.

The name test is headerNames.contains(name). It is exact and case-sensitive, which matches how the names are stored, and ArrayList.contains returns false for null, so a null name is simply not reserved. With eight entries, a linear scan is fine. Building a separate set would duplicate the list and invite the two drifting apart.

Filtering to the reserved part walks headerNames in its own order and copies each name the given map contains into a fresh LinkedHashMap. Walking the reserved list, not the input map, is what gives the canonical order regardless of how the input was built. I use containsKey rather than a null check on get. A reserved name that is present with a null value is then kept with that null, and a name that is absent is left out instead of being added with null. Those are different situations, and I don't want to blur them.

The custom part is the complement. I walk the input's entrySet and keep every entry whose key is not in headerNames, again in a new LinkedHashMap, so the caller's own iteration order survives. A null key, if the input map allows one, is not a reserved name and lands in the custom part, which LinkedHashMap accepts. Together the two filters partition the input: every key ends up in exactly one of them.

Merging builds on both. I copy base into a LinkedHashMap, put all of overrides on top, and then rebuild the result as the reserved part of that combination followed by its custom part. Because putAll on a LinkedHashMap keeps an existing key in its original slot when it replaces the value, the custom headers come out in the order they first appear in base and then in overrides. The value, however, is the one from overrides whenever both maps carry the key. Neither argument is modified, and the result is a new mutable map the caller owns.

A concrete case under the present code: a caller has base {"kid": "k1", "enc": "A128GCM"} and overrides {"alg": "dir"}. Combined by hand into a LinkedHashMap, the result iterates kid, enc, alg, because that is insertion order. Under the new merge the result iterates alg=dir, enc=A128GCM, kid=k1. The reserved names come first in the list's order, and kid follows as a custom header. With base {"alg": "RSA-OAEP", "cty": "JWT"} and overrides {"alg": "dir", "zip": "DEF"}, the merge gives alg=dir, cty=JWT, zip=DEF. The override wins for alg, and cty keeps its place ahead of zip.

I do not add null tolerance to the map arguments. Passing null to the filters or to the merge fails with a NullPointerException, as any other use of a null map would. The getDefaults and getExtras entries already return maps, so the natural call passes their results straight in. Turning a missing map into an empty one would hide a real mistake in the caller.

Nothing existing changes behaviour. getDefaults, getExtras, clear, initContext, getContext and dispatch keep their signatures, their constant pairs and their results. The private setContext is untouched, and the ThreadLocal is still only touched by the existing branches and by clear. The calls other code makes into dispatch still compile and return exactly what they do today. The new public names are getHeaderNames, isHeaderName, getReservedHeaders, getCustomHeaders and mergeHeaders, and callers have to use them by those names. The only new imports are java.util.Collections and java.util.LinkedHashMap.

Two comments need adjusting. The file's leading comment says every public entry packs its arguments into an array and calls dispatch. That stops being true once plain helpers exist, so I narrow it to the entries that work on the context and add a sentence saying the header helpers never touch the context or the counters. The field comment on headerNames also needs a small rewrite. It should say the list is never changed after initialization, and that its order is the canonical one used when maps are filtered or merged. It should also say callers only receive a read-only view.

A test should pin down several things. getHeaderNames must return the eight names in their initializer order, and its add and remove must throw UnsupportedOperationException. isHeaderName must accept "alg", reject "ALG" and return false for null. For the filters, getReservedHeaders and getCustomHeaders must split a mixed map into disjoint parts whose union is the input. The reserved part must come back in canonical order even when the input lists "jwk" before "alg". A reserved key mapped to null must survive. Finally, mergeHeaders must reproduce the two examples above: override precedence, reserved-first order, first-appearance order for custom keys, and both inputs left unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Keeps one SessionSettings per thread in a ThreadLocal and builds header maps from it. Every
- * public entry puts its arguments in an array and calls the static dispatch with a fixed constant
+ * public entry that works on the context puts its arguments in an array and calls the static
+ * dispatch with a fixed constant
  * pair and four AccessInts values. Dispatch derives a selector from all seven ints. Values 1 to 5
  * go to checkContext, obtainContext, storeContext, an inline map builder and verifyContext in that
  * order, and any other value goes to resolveDefaults. obtainContext creates and stores a new
  * SessionSettings when the thread has none, so the first read on a thread creates its context.
  * Maps are built by SessionSettings.dispatch from a one-element array holding that context.
+ * The remaining public helpers only read the fixed list of reserved header names and the maps
+ * passed to them; they never touch the thread's context or the counters.
  */
 package com.sylatix.cpos.crypto.session;
 
@@ -15,6 +18,8 @@
 import protect.opaque.api.engine.data.access.AccessInts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +39,9 @@
     private static ThreadLocal<SessionSettings> contextHolder;
 
     /**
-     * Filled with eight names in a fixed order in the static initializer; the shown code never
-     * changes it afterwards.
+     * Filled with eight names in a fixed order in the static initializer and never changed
+     * afterwards. The order is the canonical order in which reserved headers are listed when a
+     * header map is filtered or merged, and callers only ever get a read-only view of it.
      */
     private static final List<String> headerNames;
 
@@ -59,6 +65,22 @@
         int parity = next % 2;
     }
 
+    /**
+     * Returns the reserved header names in their canonical order as a read-only list. The list is
+     * the same for every thread and does not depend on the thread's context.
+     */
+    public static List<String> getHeaderNames() {
+        return Collections.unmodifiableList(headerNames);
+    }
+
+    /**
+     * Tells whether the given name is one of the reserved header names. The match is exact and
+     * case-sensitive, and null is never a reserved name.
+     */
+    public static boolean isHeaderName(String name) {
+        return headerNames.contains(name);
+    }
+
     public static Map<String, String> getDefaults() {
         Object[] args = new Object[0];
         int pad = AccessInts.next();
@@ -79,6 +101,20 @@
         return (Map) dispatch(1356031931, AccessInts.next(), args, fill, pad, spare, -1356031927);
     }
 
+    /**
+     * Combines two header maps into one. Entries of overrides replace entries of base with the
+     * same name. The result lists the reserved headers first, in canonical order, followed by the
+     * remaining headers in the order they first appear in base and then in overrides. Neither
+     * argument is changed, and the result is a new mutable map.
+     */
+    public static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> overrides) {
+        Map<String, String> combined = new LinkedHashMap<>(base);
+        combined.putAll(overrides);
+        Map<String, String> merged = getReservedHeaders(combined);
+        merged.putAll(getCustomHeaders(combined));
+        return merged;
+    }
+
     public static void clear() {
         Object[] args = new Object[0];
         int pad = AccessInts.next();
@@ -118,6 +154,35 @@
         int spare = AccessInts.next();
         // The same constant pair is used by every internal context lookup below; it sums to 2.
         return (SessionSettings) dispatch(-1288019223, AccessInts.next(), args, fill, pad, spare, 1288019225);
+    }
+
+    /**
+     * Returns a new map holding only the reserved headers of the given map, in canonical order.
+     * Names that are missing from the given map are left out rather than added with a null value,
+     * while a reserved name that is present with a null value is kept.
+     */
+    public static Map<String, String> getReservedHeaders(Map<String, String> headers) {
+        Map<String, String> reserved = new LinkedHashMap<>();
+        for (String name : headerNames) {
+            if (headers.containsKey(name)) {
+                reserved.put(name, headers.get(name));
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * Returns a new map holding every header of the given map that is not a reserved name, in the
+     * iteration order of the given map.
+     */
+    public static Map<String, String> getCustomHeaders(Map<String, String> headers) {
+        Map<String, String> custom = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!headerNames.contains(entry.getKey())) {
+                custom.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return custom;
     }
 
     // Opaque dispatcher: the value computed from code and codeOffset picks the routine to run
